Staff with pa.amount.others can only look up another player's auction counts by the player's current name. After a name change, or when staff only have a UUID from logs or other plugins, there is no way to check that player. The command should also accept a full UUID as the target. Plain names must keep working exactly as they do now.

When the sender has pa.amount.others and passes a second argument, execute hands args[1] straight to Bukkit.getOfflinePlayer(String). It then refuses the target with lang.errors.no-player-joined unless that OfflinePlayer has played before or is online. Otherwise its UUID replaces the sender's. The target can therefore only be given as a name. A player who changed their name since their last join cannot be found under the new name. A UUID pasted from a log is treated as a name. For args {"amount", "00000000-0000-0000-0000-000000000001"}, the name lookup almost certainly resolves to a profile that has never played. The sender gets the no-player-joined error even if a player with that UUID exists.

I want args[1] to be read as a UUID when it is one, and as a name otherwise. Bukkit.getOfflinePlayer(UUID) is the matching lookup, and java.util.UUID is already imported. I will put the decision in a small private helper next to execute, so the permission check and the no-player-joined guard stay where they are and apply to both kinds of input. I considered asking for a separate flag or a second sub-command argument to mark UUID input. That adds syntax users must learn, and it isn't needed because names and UUIDs can't be confused.

They can't be confused because Minecraft names are at most 16 characters and never contain dashes, while the canonical UUID string is exactly 36 characters. I only try UUID.fromString when the argument is 36 characters long. That matters because UUID.fromString is lenient about short dash-separated input on some runtimes, and I don't want odd names or fragments turned into bogus UUIDs. If a 36-character argument still fails to parse, the IllegalArgumentException is caught and the name lookup runs as today. That then ends in the existing no-player-joined message, as before.

Everything after resolution stays the same. The "-other" suffix is still chosen by comparing the resolved UUID with the sender's. A sender who passes their own UUID therefore gets the plain lang.current-amount-of-auctions list, just as when they pass their own name. The offline alert still depends only on player.getPlayer() being null. The comment that says a target name sits in args[1] has to mention the UUID form too. Senders without pa.amount.others are unaffected, because their extra argument is still ignored before any lookup.

With the new code, args {"amount", "Steve"} still goes through getOfflinePlayer("Steve") and behaves exactly as now. args {"amount", "00000000-0000-0000-0000-000000000001"} goes through getOfflinePlayer(UUID). If that player has joined, the sender now sees that player's used, static and maximum counts in the -other messages instead of the error. A test should check that a UUID of a known player resolves to that player's counts. It should also check that a malformed 36-character string still yields no-player-joined, and that a regular name resolves as before.

@@ -40,11 +40,11 @@
         String[] args = cmdc.getArgs();
         Player sender = (Player) cmdc.getSender();
         UUID uuid = sender.getUniqueId();
-        // args[0] is the sub-command name, so a target name sits in args[1], e.g. args {"amount",
-        // "Steve"}. Without pa.amount.others, any extra argument is ignored and the sender's own
-        // counts are shown.
+        // args[0] is the sub-command name, so a target name or full UUID sits in args[1], e.g.
+        // args {"amount", "Steve"}. Without pa.amount.others, any extra argument is ignored and the
+        // sender's own counts are shown.
         if (args.length > 1 && sender.hasPermission("pa.amount.others")) {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
+            OfflinePlayer offlinePlayer = this.getTargetPlayer(args[1]);
             // A name that has never joined and is not online is refused before any APlayer lookup
             // takes place.
             if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
@@ -77,4 +77,20 @@
             AuctionUtils.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.amount-auctions-others-alert")
                     .replace("%player%", player.getName()));
     }
+
+    /**
+     * Resolves a target given either as a player name or as a full UUID string. Player names are at
+     * most 16 characters and never contain dashes, so only a 36-character argument that parses as a
+     * UUID is looked up by UUID. Anything else falls back to the name lookup.
+     */
+    private OfflinePlayer getTargetPlayer(String target) {
+        if (target.length() == 36) {
+            try {
+                return Bukkit.getOfflinePlayer(UUID.fromString(target));
+            } catch (IllegalArgumentException ignored) {
+                // Not a valid UUID, fall through to the name lookup.
+            }
+        }
+        return Bukkit.getOfflinePlayer(target);
+    }
 }
